The account screen shows the member number and the phone number, but both rows are display only: tapping them does nothing. Members are often asked for their member number by support or when setting up another device, and today they have to read it off the screen and type it by hand, which invites mistakes. Tapping either row should copy exactly what it shows to the clipboard and briefly confirm the copy. Before the account details have loaded, a tap should do nothing. The password, device number and logout rows must keep working as they do now.

Right now initView looks up all five setting bars but passes only passwordBar, deviceNumberBar and logoutBar to setOnClickListener. onClick is a chain of independent `if(v == ...)` checks that start the password screen, the device number screen, or the logout screen with the cancel flag as an extra. vipNumberBar and phoneBar only get text when loadMemberInfo succeeds. The file header even says the member number and phone bars are display only. So nothing happens on a tap. That is the gap: the screen shows two identifiers that people typically need to pass on somewhere else, and it gives no way to copy them.

I want a tap on either row to put the shown value on the clipboard and to show a short confirmation. The simplest route that fits the class is to register the two bars in the same setOnClickListener call and add two more `if(v == ...)` branches to onClick, in the same style as the three that exist. A switch or a listener per bar would work too, but the class already settled on this pattern and I see no reason to mix styles.

The main question is where the text to copy comes from. I could try to read it back from the bar, but I don't know whether SettingBar exposes a getter for its right-hand text, and I'd rather not depend on one. The class already keeps cancelFlag in a field when the member info arrives so onClick can use it later. Copying that approach, I keep two more fields, memberNo and phoneText, and fill them in onSucceed next to cancelFlag. For the phone, I build the formatted string once into phoneText and pass that same string to phoneBar.setRightText. Then the clipboard always gets exactly what the row shows, including the plus sign and the separator character between area code and number. Building the string twice would risk the two drifting apart.

Take an example. The member info returns member number "A1001", area "86" and mobile "123". Today the phone row reads +86, the separator, 123, and tapping either row does nothing. With the change, the rows read the same, a tap on the member number row puts "A1001" on the clipboard, and a tap on the phone row puts "+86‑123" on it with the same separator character the row shows. Each tap shows a short toast saying the value was copied.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. Both branches then stay one line each. The label is only metadata on the clip, so plain "memberNo" and "phone" are fine. I use Toast directly rather than some helper BaseActivity might offer, because I can't be sure such a helper exists, and Toast is plain platform API. The confirmation text is written in Chinese to match the comments in the class. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

The edge cases come from timing and missing data. onResume starts the request every time, so right after the screen opens the fields are still null. A tap in that window should not put "null" or an empty string on the clipboard or claim success. The helper therefore returns early when TextUtils.isEmpty(text) is true, so an early tap does nothing at all. This differs from the logout branch, which passes a null flag through. That is deliberate: copying nothing is worse than ignoring the tap. If getSystemService returns null, which is rare, the helper also returns without a toast instead of crashing. If the server sends no member number, memberNo stays empty and the tap is ignored the same way. The phone string is always non-empty once loaded, because it always starts with "+".

Later responses need no special care. Each onResume reloads, and onSucceed overwrites all three fields together, so after returning from another screen a copy always reflects the latest successful load, just as the logout extra does. Nothing changes for the password, device number or logout rows. Their branches and the intent extra stay as they are, and the outside entry into this screen is still just starting the activity class.

Two comments have to change with the code. The file header says clicks are registered only for three bars and that the member number and phone rows are display only. That becomes false, so I rewrite it to say every bar is clickable, the two identifier rows copy their value, and the loaded values are kept for copying alongside the cancel flag. The comment on the phone formatting still describes the format correctly, so it stays, now sitting above the line that builds phoneText.

For tests, I'd check that after a successful load, a click on vipNumberBar leaves the member number as the clipboard's primary clip and a click on phoneBar leaves exactly the formatted phone string there. A click on either bar before any response should leave the clipboard untouched. The existing navigation from the other three bars should also still start the same activities.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in member's account details and leads to the password, device number and logout
- * screens. initView binds the setting bars and registers clicks only for the password, device
- * number and logout bars, so the member number and phone bars are display only. Each onResume
- * fetches member info, so the rows refresh after returning from another screen, and the fetched
- * cancel flag is kept for the logout screen.
+ * screens. initView binds the setting bars and registers clicks for every one of them: the
+ * password, device number and logout bars open their screens, while tapping the member number or
+ * phone bar copies its shown value to the clipboard. Each onResume fetches member info, so the
+ * rows refresh after returning from another screen; the fetched cancel flag is kept for the
+ * logout screen and the shown member number and phone text are kept for copying.
  */
 package com.hb.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hb.android.R;
 import com.hb.widget.layout.SettingBar;
@@ -31,6 +37,12 @@
     // 取消标识
     private String cancelFlag;
 
+    // 会员号（用于复制）
+    private String memberNo;
+
+    // 显示的手机号（用于复制）
+    private String phoneText;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity;
@@ -43,11 +55,17 @@
         passwordBar = findViewById(R.id.sb_setting_password);
         deviceNumberBar = findViewById(R.id.sb_device_number);
         logoutBar = findViewById(R.id.sb_log_out);
-        setOnClickListener(passwordBar, deviceNumberBar, logoutBar);
+        setOnClickListener(vipNumberBar, phoneBar, passwordBar, deviceNumberBar, logoutBar);
     }
 
     @Override
     public void onClick(View v) {
+        if(v == vipNumberBar){
+            copyToClipboard("memberNo", memberNo);
+        }
+        if(v == phoneBar){
+            copyToClipboard("phone", phoneText);
+        }
         if(v == passwordBar){
             startActivity(ChangePasswordActivity.class);
         }
@@ -76,12 +94,27 @@
                     @Override
                     public void onSucceed(ApiResponse<MemberHolder> data) {
                         cancelFlag = data.getData().getMember().getCancelFlag();
-                        vipNumberBar.setRightText(data.getData().getMember().getMemberNo());
+                        memberNo = data.getData().getMember().getMemberNo();
+                        vipNumberBar.setRightText(memberNo);
                         // Formats the phone as a plus sign, the area code, a dash-like separator,
                         // then the number, so area 86 and mobile 123 read as +86, separator, 123.
-                        phoneBar.setRightText("+" + data.getData().getMember().getArea() + "‑" + data.getData().getMember().getMobile());
+                        phoneText = "+" + data.getData().getMember().getArea() + "‑" + data.getData().getMember().getMobile();
+                        phoneBar.setRightText(phoneText);
                     }
                 });
+    }
+
+    // 复制到剪贴板；资料尚未加载时不做任何操作
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
